The calendar response can answer what hours, status and unwork items a day has only for the one selected year, month and day. A screen that wants to know about another day has to overwrite the selection, ask, and then put it back, and the question itself may rewrite a one-character month or day on the way.

It should be possible to ask getHours, getStatus and getUnWork about any given year, month and day, with the same matching rules, without disturbing the selection. Calls without arguments must keep answering for the selected day exactly as they do now, including the padded month and day.

The three lookups, getHours, getStatus and getUnWork, take no arguments. Each walks its list and compares the date of every item with year+month+day, read straight from the fields. The day being asked about and the day being selected are therefore the same thing, and there is no way to ask about one without setting the other.

That matters because a calendar shows many days at once. CalendarActivity loops over both lists by index and reads the date of each unwork item itself, and the grid adapter also iterates over the two lists. I can't say that this is because the lookups are tied to the selection, but a lookup that accepts a day is probably what such code would want from this class.

There is a second awkwardness. Inside each loop the month and day fields are padded in place: a single character that is not "0" gets a zero in front and is stored back. So a question changes the object. Anyone who borrows the selection to ask about another day has to restore the old values, and has to have read them before the call to get them back as they were.

Take a response with selection "2021", "3", "9" and two work items, dated "20210309" with hours "8" and "20210310" with hours "6", both with status "0". Today getHours returns "8", and getMonth then returns "03" instead of "3". To get the "6", the caller must call setDay("10"), ask, and set the day back to whatever it was.

With the new form, getHours("2021", "3", "10") builds the key "20210310" and returns "6". The month and day fields are not written, so if nothing else has been asked, getMonth still returns "3" and getDay still returns "9". A plain getHours afterwards returns "8" and pads the fields to "03" and "09", just as it does now.

I want the new lookups to carry the same names with three string parameters, year, month and day, in the order the selection constructor already uses. The meaning is the same question asked about an explicit day, and the different parameter count leaves no ambiguity for existing calls. Inside those methods the parameters shadow the fields, which is what the setters in this class do too, and it means the loop can't reach the selection by accident.

One alternative is to have the new methods set the fields, run the old lookup and restore them. That keeps the walking code untouched, but it only hides the borrowing: an exception halfway through would leave the wrong day selected, and the padding would still have to be undone. Letting the explicit form do the walking and the selected form delegate to it is cleaner.

Another alternative is to copy the three loops with parameters in place of fields. The padding block already stands in three places, and six would be worse. The rule for building a key is the part that must never differ between the two forms, so I put it in one private helper, with a smaller one for a single part. The notes about which values get padded move there, next to the code they describe.

The padding rule itself has to stay exactly as it is. "3" becomes "03"; "0", "12" and the empty string are left alone; null is left alone and turns into the text "null" when concatenated. A length test of exactly one plus the check for a leading "0" gives the same results, and the separate test for an empty string is no longer needed because its length is zero. The year is never padded.

The write-back for the selected day needs some care. At present it happens only inside the loop, so with an empty list the month and day stay as they were set. If the forms without arguments padded unconditionally, getMonth would start returning "03" after a lookup on an empty list, which a caller could notice. I keep the size check in front of the write-back for that reason, even though the explicit form checks the size again. The same check keeps a null list failing at size() as before.

Doing the padding before the loop rather than on each pass makes no difference to a normal walk, since padding an already padded value does nothing and the first pass always ran it before comparing. The only shift I can find is that if reading the very first item threw, the fields would now already be padded. That is a broken list in any case, and I accept it. The key is also built once per call instead of once per item.

The selection rules after a match stay where they are. getHours still requires status "0" and otherwise goes on searching, getStatus returns the status of the first matching item, and getUnWork collects every match into a new list, which is empty when nothing matches. The explicit forms inherit these because they are the same loops. I add no new field, so the serialized form of this Serializable class is not affected.

Two comments stop being fully true. The class description says the selection must be set before the lookups and that each of them writes the padded values back, which now holds only for the calls without arguments. The comment on the constructor that takes the unwork list says getHours and getStatus need year, month and day set afterwards; the work list is still needed in both forms, but the date is not.

A test should pin the example above: the explicit lookup returns the other day's hours and leaves getMonth and getDay at "3" and "9", while the plain one returns the selected day's hours and leaves "03" and "09". It should also cover an empty list, where a plain lookup returns null and the month stays "3", a matching item with status "1" that getHours passes over but getStatus reports, and getUnWork with two items on the same explicit day, expected in list order. Passing "03" and "3" should give the same answer.

@@ -1,10 +1,14 @@
 /*
  * Holds one calendar response: counts, a code, a unit string, two item lists and a selected year,
  * month and day. getHours, getStatus and getUnWork each walk one list and match items whose date
- * string equals year+month+day. The lists and the selection must therefore be set through
- * constructors or setters before those calls. While walking, each of them pads a one-character
- * month or day with a leading zero and writes it back, so later getMonth and getDay return the
- * padded form.
+ * string equals year+month+day. The lists must therefore be set through constructors or setters
+ * before those calls.
+ *
+ * Each of the three comes in two forms. Without arguments it asks about the selected day, so the
+ * selection must be set as well; when its list is not empty, it pads a one-character month or day
+ * with a leading zero and writes it back, so later getMonth and getDay return the padded form.
+ * With a year, month and day it asks about that day, pads only its own copy of the values and
+ * neither reads nor changes the selection.
  */
 package com.seltenex.model;
 
@@ -53,7 +57,8 @@
 	
 	/**
 	 * Leaves the work list and the selection null, so getHours and getStatus need
-	 * setCalendarItemWork_List and year, month and day set afterwards.
+	 * setCalendarItemWork_List afterwards. The forms without arguments also need year, month and
+	 * day set; the forms that take a date do not.
 	 */
 	public JsonCalendarDetailResultInfo(int total, String code, int rows,
 			String uom, List<CalendarItemUnWork> calendarItemUnWork_List) {
@@ -85,27 +90,24 @@
 	 * when no item qualifies.
 	 */
 	public String getHours(){
+		if(calendarItemWork_List.size()>0){
+			padSelection();
+		}
+		return getHours(year, month, day);
+	}
+
+	/**
+	 * Same search as getHours without arguments, but for the given day instead of the selected
+	 * one. Month and day may have one or two characters; the selection stays as it is.
+	 */
+	public String getHours(String year, String month, String day){
+		String key=dateKey(year, month, day);
          if(calendarItemWork_List.size()>0){
 		         for(int i=0;i<calendarItemWork_List.size();i++){
 		        	 CalendarItemWork calendarItemWork = calendarItemWork_List.get(i);
 		        	 String date = calendarItemWork.getDate();
 		        	 String status = calendarItemWork.getStatus();
-		        	 // Pads only a single character that is not "0": "3" becomes "03", while "0",
-		        	 // "12" and "" stay unchanged. A null field is left alone and becomes the text
-		        	 // "null" in the key.
-		        	 if(month!=null&&!month.equals("")){
-		        		 if(!month.startsWith("0")&&month.length()==1){
-		        			month="0"+month;
-		        		 }
-		        	 }
-		        	 if(day!=null&&!day.equals("")){
-		        		 if(!day.startsWith("0")&&day.length()==1){
-		        			 day="0"+day;
-		        		 }
-		        	 }
-		        	 // The key is plain concatenation, so item dates need the same layout: month
-		        	 // "3" and day "9" give the year followed by "0309".
-		        	 if(date.equals(year+month+day)){
+		        	 if(date.equals(key)){
 		        		 if(status.equals("0")){
 		        			 return calendarItemWork.getHours();
 		        		 }
@@ -130,22 +132,24 @@
 	 * an empty list or no match; it pads the fields the same way as getHours.
 	 */
 	public String getStatus(){
+		if(calendarItemWork_List.size()>0){
+			padSelection();
+		}
+		return getStatus(year, month, day);
+	}
+
+	/**
+	 * Same search as getStatus without arguments, but for the given day instead of the selected
+	 * one. Month and day may have one or two characters; the selection stays as it is.
+	 */
+	public String getStatus(String year, String month, String day){
+		String key=dateKey(year, month, day);
 		         if(calendarItemWork_List.size()>0){
 				         for(int i=0;i<calendarItemWork_List.size();i++){
 				        	 CalendarItemWork calendarItemWork = calendarItemWork_List.get(i);
 				        	 String date = calendarItemWork.getDate();
 				        	 String status = calendarItemWork.getStatus();
-				        	 if(month!=null&&!month.equals("")){
-				        		 if(!month.startsWith("0")&&month.length()==1){
-				        			month="0"+month;
-				        		 }
-				        	 }
-				        	 if(day!=null&&!day.equals("")){
-				        		 if(!day.startsWith("0")&&day.length()==1){
-				        			 day="0"+day;
-				        		 }
-				        	 }
-				        	 if(date.equals(year+month+day)){
+				        	 if(date.equals(key)){
 				        		 return status;
 				        	 }
 				         }
@@ -162,6 +166,18 @@
 	 * returns an empty list rather than null.
 	 */
 	public List<CalendarItemUnWork> getUnWork(){
+		if(calendarItemUnWork_List.size()>0){
+			padSelection();
+		}
+		return getUnWork(year, month, day);
+	}
+
+	/**
+	 * Same search as getUnWork without arguments, but for the given day instead of the selected
+	 * one. Month and day may have one or two characters; the selection stays as it is.
+	 */
+	public List<CalendarItemUnWork> getUnWork(String year, String month, String day){
+		String key=dateKey(year, month, day);
 		List<CalendarItemUnWork> list=new ArrayList<CalendarItemUnWork>();
 		list.clear();
          if(calendarItemUnWork_List.size()>0){
@@ -169,17 +185,7 @@
 		        	 CalendarItemUnWork calendarItemUnWork = calendarItemUnWork_List.get(i);
 		        	 String date = calendarItemUnWork.getDate();
 		        	 String type = calendarItemUnWork.getType();
-		        	 if(month!=null&&!month.equals("")){
-		        		 if(!month.startsWith("0")&&month.length()==1){
-		        			month="0"+month;
-		        		 }
-		        	 }
-		        	 if(day!=null&&!day.equals("")){
-		        		 if(!day.startsWith("0")&&day.length()==1){
-		        			 day="0"+day;
-		        		 }
-		        	 }
-		        	 if(date.equals(year+month+day)){
+		        	 if(date.equals(key)){
 		        		  list.add(calendarItemUnWork);
 		        	 }
 		         }
@@ -194,6 +200,36 @@
 	public String getYear() {
 		return year;
 	}
+
+	/**
+	 * Builds the text that item dates are compared with. The key is plain concatenation, so item
+	 * dates need the same layout: month "3" and day "9" give the year followed by "0309". A null
+	 * part becomes the text "null" in the key.
+	 */
+	private static String dateKey(String year, String month, String day){
+		return year+padTwo(month)+padTwo(day);
+	}
+
+	/**
+	 * Pads only a single character that is not "0": "3" becomes "03", while "0", "12", "" and
+	 * null stay unchanged.
+	 */
+	private static String padTwo(String value){
+		if(value!=null&&value.length()==1&&!value.startsWith("0")){
+			return "0"+value;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the padded month and day back to the selection. Only the lookups for the selected
+	 * day call this, and only when their list is not empty.
+	 */
+	private void padSelection(){
+		month=padTwo(month);
+		day=padTwo(day);
+	}
+
 	public void setCalendarItemUnWork_List(
 			List<CalendarItemUnWork> calendarItemUnWork_List) {
 		this.calendarItemUnWork_List = calendarItemUnWork_List;
